Every getByKey and getByKeyForUpdate call runs SELECT * and then finds each of the thirteen FDODET values by column name. The name lookup is repeated for every column of every row, and the query also returns any extra columns the table may have. These two lookups are probably the most frequently called reads on this table, so they should fetch only the columns this object holds and read them without searching by name. The results must stay the same. A value that cannot be read should fail the call with SQLException, as the other JDBC failures in these methods already do, rather than being logged and skipped.

Today getByKey and getByKeyForUpdate prepare GET_BY_KEY_SQL and GET_BY_KEY_FOR_UPDATE_SQL, which both select `*` from FDODET. Each returned row goes through populate(rs). That call fills the object by taking a name from FdodetInfo.matrix for each of the thirteen fields and passing it to rs.getString, getDouble, getDate or getLong. A by-name getter makes the driver search the result's column list, usually case-insensitively, before it reads the value. So one row costs thirteen name searches on top of the reads. Neither update nor delete runs these key lookups itself, but every lookup that finds a row pays that overhead.

The name-based populate is still the right tool for fill(rs) and for the public populate(ResultSet). Callers hand those methods result sets whose shape this class does not control. The key queries are different because this class writes their SQL itself. If the SQL lists the columns explicitly, their positions are fixed and can be read by index. I list them in the same order INSERT_SQL uses, ORDER_ID through LAST_VERSION, which is already this table's full column set as far as this class is concerned. Naming the columns also means the query sends only the thirteen values the object stores, never any other column the table might gain.

To keep the two queries from drifting apart, I put the column list in one compile-time constant, KEY_SELECT_COLUMNS. Both SQL strings concatenate it, so they remain constants. It has to be declared above them, because a static initializer cannot forward-reference a simple name. The FOR UPDATE NOWAIT suffix and the WHERE clause stay exactly as they are, so the locking behaviour and the key binding do not change.

A private instance method, populateByPosition, reads positions 1 to 13 with the same getter type populate uses for each field. That means getString for the text columns, getDouble for the five amounts, getDate for LAST_OPR_DATE and getLong for LAST_VERSION. It then calls this object's setters. SQL NULL therefore maps the same way as before: 0 for the doubles, 0 for the long, null for the strings and the date. The while loop, the last-row-wins overwrite and the recFound count in both methods stay untouched. Only the single populate(rs) call inside each loop changes. The rs/ps cleanup in their finally blocks is unchanged.

I deliberately let SQLException propagate from populateByPosition instead of wrapping each read in a try like populate does. With an explicit column list, a per-column failure can only be a real read problem, for example a non-numeric value in QUANTITY or a database access error. Logging it to System.err and leaving a half-refreshed object is worse than failing the call. getByKey and getByKeyForUpdate already declare SQLException and already throw it for prepare and execute failures, so callers handle that exception today. A schema that lacks one of the listed columns now fails when the statement is prepared or executed, depending on the driver, not one column at a time. The task states both of these as intended.

I considered a second option: resolving column indices once through findColumn inside populate and reusing them. That still costs thirteen searches on every call, because every call has a new ResultSet, so it buys nothing for single-row key reads. Caching a prepared statement across calls is also out, because the class deliberately closes ps after each operation.

Take a key of ORDER_ID "A100" and FOOD_NO "F7" that matches one row with QUANTITY 2, UNIT_PRICE 35.5 and a NULL REMARK. Under the present lines the object ends with QUANTITY 2.0, UNIT_PRICE 35.5 and REMARK null, after thirteen name lookups, and getByKey returns 1. Under the new lines the values and the return of 1 are identical, with no name lookups. A key that matches nothing returns 0 and leaves the object as it was, both before and after the change. If QUANTITY held text the driver cannot convert, the old code printed a line and went on to the next column; the new code throws SQLException out of getByKey.

A test should insert a row with a value in every column plus NULLs in REMARK and LAST_OPR_DATE. It should then check that getByKey and getByKeyForUpdate reproduce exactly what fill gives for the same row, including NULL mapping to 0 for a numeric column. It should also check that a missing key still returns 0 with the object unchanged.

@@ -42,13 +42,17 @@
 
 	// ================For GetByKey Start================ //
 
-	private static final String GET_BY_KEY_SQL = "SELECT * FROM FDODET WHERE ORDER_ID= ? AND FOOD_NO= ?";
+	// The key queries name their columns in this fixed order so that populateByPosition can read
+	// them by index instead of searching by name for every column of every row.
+	private static final String KEY_SELECT_COLUMNS = "ORDER_ID, FOOD_NO, CATEGORY_CD, QUANTITY, UNIT_PRICE, DISC_AMT, NET_PRICE, SUBTOTAL, REMARK, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION";
+
+	private static final String GET_BY_KEY_SQL = "SELECT " + KEY_SELECT_COLUMNS + " FROM FDODET WHERE ORDER_ID= ? AND FOOD_NO= ?";
 
 	// ================GetByKey end================ //
 
 	// ================GetByKeyForUpdate Start================ //
 
-	private static final String GET_BY_KEY_FOR_UPDATE_SQL = "SELECT * FROM FDODET WHERE ORDER_ID= ? AND FOOD_NO= ? FOR UPDATE NOWAIT";
+	private static final String GET_BY_KEY_FOR_UPDATE_SQL = "SELECT " + KEY_SELECT_COLUMNS + " FROM FDODET WHERE ORDER_ID= ? AND FOOD_NO= ? FOR UPDATE NOWAIT";
 
 	// ================GetByKeyForUpdate end================ //
 
@@ -86,6 +90,25 @@
 		populate(this, rs);
 	}
 
+	private void populateByPosition(ResultSet rs) throws SQLException {
+		// Only for result sets built from KEY_SELECT_COLUMNS: positions 1 to 13 follow that list.
+		// The getters match populate, so SQL NULL still gives 0 for numbers and null otherwise.
+		// A column that cannot be read fails the whole call instead of being logged and skipped.
+		setORDER_ID(rs.getString(1));
+		setFOOD_NO(rs.getString(2));
+		setCATEGORY_CD(rs.getString(3));
+		setQUANTITY(rs.getDouble(4));
+		setUNIT_PRICE(rs.getDouble(5));
+		setDISC_AMT(rs.getDouble(6));
+		setNET_PRICE(rs.getDouble(7));
+		setSUBTOTAL(rs.getDouble(8));
+		setREMARK(rs.getString(9));
+		setLAST_OPR(rs.getString(10));
+		setLAST_OPR_FUNCT(rs.getString(11));
+		setLAST_OPR_DATE(rs.getDate(12));
+		setLAST_VERSION(rs.getLong(13));
+	}
+
 	public static FdodetInfo fill(ResultSet rs) {
 		// The result is a plain FdodetInfo, so it carries no connection.
 		return populate(new FdodetInfo(), rs);
@@ -224,7 +247,7 @@
 			while (rs != null && rs.next()) {
 				// Each matching row overwrites this object's values, so if there are several
 				// matches the last one wins and the count shows how many there were.
-				populate(rs);
+				populateByPosition(rs);
 				recFound++;
 			}
 		} finally {
@@ -256,7 +279,7 @@
 
 			rs = ps.executeQuery();
 			while (rs != null && rs.next()) {
-				populate(rs);
+				populateByPosition(rs);
 				recFound++;
 			}
 		} finally {
